In the two stream methods, each parser's answer is kept in a variable declared blank before the try and only checked after the finally. Asking a parser and using its answer should read as one step. Results, exceptions and the rewind after every parser must not change.

Both stream loops follow the same pattern. A local, `type` in one and `c` in the other, is declared without a value, assigned inside the try, and compared with the "no answer" value only after the finally has called `wrapper.reset()`. The blank declaration exists only to carry the answer across the try boundary. A reader has to step over the rewind to find out what happens to the answer, and has to check that the variable is always set by then.

Java already guarantees that a finally block runs when the try returns, so the comparison and the return can sit beside the parser call. The local then gets its value where it is declared. I prefer this to moving the loop body into a helper, because the two methods make different parser calls and have different result types, so a shared helper would need more machinery than the few lines it saves. The `mark` call and the indexed loop stay as they are.

Take parsers that return -1 and then 6. Today `c` is -1, the stream is reset and the loop goes on; then `c` is 6, the stream is reset and 6 is returned. With the return inside the try, the first pass falls through to the reset, and the second has 6 ready to return, resets, and then returns it. Either way there are two resets and a third parser is never asked. An empty list still skips the loop and gives -1 or `UNKNOWN`.

The delicate case is `reset()` failing after a parser has answered. Today that exception prevents the return; in the new form an exception from the finally replaces the pending return, so the caller still gets the exception. A test should pin that down, along with the stream being back at its start after an answer and after a parser throws. The comment on the reset mentions only a throwing parser, so it should cover the early return too, and the empty-list remark belongs beside the final return it describes.

@@ -32,19 +32,18 @@
             // the mark may no longer be valid.
             wrapper.mark(5242880);
             for (int i = 0; i < size; i++) {
-                ImageHeaderParser.ImageType type;
                 try {
-                    type = imageHeaderParsers.get(i).d(wrapper);
+                    ImageHeaderParser.ImageType type = imageHeaderParsers.get(i).d(wrapper);
+                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                        return type;
+                    }
                 } finally {
-                    // Running reset in finally rewinds the stream even when a parser throws,
-                    // before the exception propagates.
+                    // Running reset in finally rewinds the stream even when a parser answers or
+                    // throws, before the method returns or the exception propagates.
                     wrapper.reset();
                 }
-                // With an empty parser list the loop is skipped and UNKNOWN is returned.
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
             }
+            // With an empty parser list the loop is skipped and UNKNOWN is returned.
             return ImageHeaderParser.ImageType.UNKNOWN;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -84,14 +83,13 @@
             int size = imageHeaderParsers.size();
             wrapper.mark(5242880);
             for (int i = 0; i < size; i++) {
-                int c;
                 try {
-                    c = imageHeaderParsers.get(i).c(wrapper, arrayPool);
+                    int c = imageHeaderParsers.get(i).c(wrapper, arrayPool);
+                    if (c != -1) {
+                        return c;
+                    }
                 } finally {
                     wrapper.reset();
-                }
-                if (c != -1) {
-                    return c;
                 }
             }
             return -1;
